The rest overview lets the driving pause be hidden through its view filter, and the driving pause row then disappears. The info list underneath does not follow that setting. It still shows the driving pause's rest duration whenever one exists, so a figure the user chose to hide reappears with nothing to explain it. The info list should show that rest duration only while the driving pause is shown. The overview logic should also be organised so the rest rows and the info list clearly work from the same filter decision.

Today insertData does everything in one pass. It clears the list and checks three view filters in turn, adding a rest row for the driving pause, daily rest and weekly rest when each filter's show flag is set. Then it builds a LinkedHashMap for the info list and hands it to addList under the toolbox info title. The first row of that map is the driving pause's rest duration. It is guarded only by result.getDrivingPause() and its getRestDuration() being non-null. The DrivingPause filter is not consulted at that point.

That is the inconsistency. With the DrivingPause filter's show flag false, the driving pause row is skipped, but the rest-duration row in the info list still appears. Say a result has a driving pause whose rest duration prints as "0:30" from toHourAndMinuteString. With the filter hidden, the current code shows no driving pause row but an info list with the rest duration "0:30" followed by the current activity. With the new code, that info list holds only the current activity row and any multi-driver entries. With the filter shown, both versions give the driving pause row plus "0:30" as the first info row.

The fix has to make both places use the same answer to "is the driving pause shown". I could call getDtcoViewFilter(DtcoViewFilterType.DrivingPause).show a second time inside the map-building code. That would work, but the decision would still live in two places that could drift apart. Instead I read the flag once into drivingPauseShown at the top of insertData and pass it both to the code that adds the rest rows and to the code that builds the info map.

That leads naturally to splitting insertData. It becomes a short method: clear the list, read the flag, call addRestRows(result, drivingPauseShown), then call addList with the toolbox info title and createInfoMap(result, drivingPauseShown). addRestRows keeps the three filter blocks as they are, except that the driving pause block tests the passed flag instead of fetching the filter again. The daily and weekly blocks still read their own filters, since nothing else depends on them. createInfoMap holds the map construction and returns the map instead of calling addList itself, so insertData stays the one place that decides what goes onto the screen.

I have to keep the ordering, because the list layout depends on it. The rest rows are still added before the info list. createInfoMap runs as an argument to addList, after addRestRows returns, so addRest calls still come before addList. Inside the map, the order stays rest duration, current activity, then whatever addMultiDriverDataIfAvailable appends. The LinkedHashMap type stays, so the existing call to addMultiDriverDataIfAvailable gets exactly the same kind of map it gets now, and addList receives the same kind of map with the same false flag.

Several comments have to follow the behaviour. The header comment says the info list contains the rest duration "when there is one". It must now say that this also requires the driving pause filter to be shown. The comment above the rest-duration condition needs the same correction. The comment about insertion order is still true and moves into createInfoMap with the map. The comment about clearing before rebuilding stays in insertData next to clearList. I add short doc comments on the two new private methods in the file's existing comment style.

The edge cases come from the condition. If the driving pause is null, or its rest duration is null, the row is skipped exactly as today, whatever the filter says. If the filter is hidden, the row is skipped even when both exist. The current-activity row is still added in every case, through the same getLastActivity().getActivityType() call as now. I deliberately change nothing about that path. Daily and weekly rest filters have no effect on the info list, now or after the change.

A test should build an analysis result with a driving pause that has a rest duration and run insertData twice, once with the DrivingPause filter shown and once hidden. Shown, the info list should start with the rest-duration entry followed by the current activity. Hidden, there should be neither a driving pause row nor a rest-duration entry, and the current activity should be the first info entry. A third case with a driving pause but no rest duration should confirm the row stays absent even with the filter shown.

@@ -2,8 +2,8 @@
  * Builds the rest overview list. It first adds rows for the driving pause, daily rest and weekly
  * rest, each only when its view filter's show flag is set, and passes the result's connection
  * state along with each row. It then adds an info list containing the rest duration of the current
- * driving pause when there is one, the name of the current activity, and any extra entries from
- * addMultiDriverDataIfAvailable.
+ * driving pause when there is one and the driving pause filter is shown, the name of the current
+ * activity, and any extra entries from addMultiDriverDataIfAvailable.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -32,7 +32,18 @@
         // The list is cleared before it is rebuilt, so refreshes don't duplicate rows.
         clearList();
 
-        if (getDtcoViewFilter(DtcoViewFilterType.DrivingPause).show) {
+        // The driving pause filter is read once, so the rest row and the info row agree on it.
+        final boolean drivingPauseShown = getDtcoViewFilter(DtcoViewFilterType.DrivingPause).show;
+        addRestRows(result, drivingPauseShown);
+        addList(getString(R.string.lbl_toolbox_info), createInfoMap(result, drivingPauseShown), false);
+    }
+
+    /**
+     * Adds a row for the driving pause, daily rest and weekly rest, each only when its view filter
+     * is shown.
+     */
+    private void addRestRows(final IDtcoAnalysisResult result, final boolean drivingPauseShown) {
+        if (drivingPauseShown) {
             addRest(result.getDrivingPause(), getString(R.string.lbl_driving_pause_drive_and_rest_details_activity_title),
                     DrivingPauseDriveAndRestDetailsActivity.class, result.getConnectionState());
         }
@@ -46,20 +57,27 @@
             addRest(result.getWeeklyRest(), getString(R.string.lbl_weekly_rest_drive_and_rest_details_activity_title),
                     WeeklyRestDriveAndRestDetailsActivity.class, result.getConnectionState());
         }
+    }
 
+    /**
+     * Builds the rows of the info list.
+     */
+    private LinkedHashMap<String, String> createInfoMap(final IDtcoAnalysisResult result,
+            final boolean drivingPauseShown) {
         // A LinkedHashMap keeps insertion order, so the info rows appear as rest duration, then
         // current activity, then any multi-driver entries.
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // The rest-duration row is added only when both the driving pause and its rest duration
-        // exist.
-        if (result.getDrivingPause() != null && result.getDrivingPause().getRestDuration() != null) {
+        // The rest-duration row is added only when the driving pause filter is shown and both the
+        // driving pause and its rest duration exist.
+        if (drivingPauseShown && result.getDrivingPause() != null
+                && result.getDrivingPause().getRestDuration() != null) {
             map.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration), result.getDrivingPause()
                     .getRestDuration().toHourAndMinuteString());
         }
         map.put(getString(R.string.lbl_drive_and_rest_rest_overview_activity_current_actvity), getActivityName(result
                 .getLastActivity().getActivityType()));
         addMultiDriverDataIfAvailable(result, map);
-        addList(getString(R.string.lbl_toolbox_info), map, false);
+        return map;
     }
 
     @Override
